The registration screen's code repeats itself in two ways, which makes it harder to read and risky to extend. Each of the five input checks repeats the same "show a long toast, then return" step. The two background calls (creating the account and saving the Member record) each spell out an identical observer: empty subscribe, empty complete, and an error handler that toasts the message. I want each concern to live in one place, so a new rule or a new background call cannot drift from the others. The checks, their order, every message text and what happens on success or failure must stay exactly as they are today.

The registration code does two things. `requestRegister` reads the phone number and the two password fields and runs them through five checks. If all of them pass, it starts `signUpInBackground` on a new `LCUser`. `createMemberInfo` then saves a `Member` row with `saveInBackground`. Both parts work, but both are built from copies of the same small pattern.

In the validation chain, every branch has the same shape: a condition, then `showLongToast` with a fixed string, then `return`. Five such branches means five toast calls and five early returns. The thing that actually differs between them, which message belongs to which failed condition, is hidden inside that repeated control flow. A maintainer who adds a sixth rule has to copy the toast-and-return pair once more. A slip there, such as a missing `return`, would let the code fall through into the next check and even into sign-up. The comment above the chain has to remind the reader that "each check returns after its toast", which is a sign the structure does not make this obvious.

In the two background calls, `new Observer<LCUser>()` and `new Observer<LCObject>()` each define an empty `onSubscribe`, an empty `onComplete`, and an `onError` that does `showLongToast(throwable.getMessage())`. Only `onNext` differs. In the member save, `onNext` is even empty. So three of the four methods in each anonymous class are boilerplate copied from the other. If the failure handling ever changes, for example to a different message, both copies have to be kept in step by hand.

For the checks, I want a private method that takes the three strings and returns the message of the first failed check, or `null` when everything passes. `requestRegister` then calls it once. If it gets a message, it shows that message with `showLongToast` and returns. This keeps a single toast call and a single early return, and the method body reads as a list of rule and message pairs. Because the method returns at the first failing condition, "only the first problem is reported" now follows from the code rather than from discipline. I move the existing explanatory comments (the 11-digit mainland number, emptiness being checked before length and equality, only the first password's length being checked) along with the conditions they describe, since they stay true word for word.

I considered an alternative the code seems to invite: keeping the checks inline and turning them into one long `else if` chain that sets a message variable. That still mixes validation into the method that builds the `LCUser`. A separate method also gives one obvious place to extend. A boolean-returning helper that toasts internally would merely move the duplication rather than remove it, so I prefer returning the message and letting the caller decide how to show it.

For the observers, I want a small private abstract inner class that implements `Observer<T>`. It provides the empty `onSubscribe` and `onComplete` and the toasting `onError`, and leaves `onNext` abstract. It must be an inner class, not a static nested one, because `onError` calls `showLongToast`, which is an instance method the activity inherits from its base. Both call sites then subclass it anonymously and only write `onNext`. The `Observer` and `Disposable` imports stay in use inside the helper, so the import list does not change.

I did think about making the helper take a callback lambda instead of being subclassed. However, the file never uses lambdas, and the anonymous-class style is what both call sites already use. Subclassing keeps the diff in style with the rest of the file and keeps `onNext` bodies exactly where they are now.

Ordering is the main thing that must not change. The present order is: empty phone, then phone shape (starts with "1", length exactly 11, digits only), then either password empty, then first password shorter than 6, then mismatch. The new method keeps that sequence and the exact strings "请输入手机号", "请正确手机号", "请输入密码", "密码不能少于6位数" and "两次输入的密码不一致". I keep the original `if(password.length() < 6){` spacing, because a change to formatting would be noise.

Take phone "1380013800" with any passwords. Today the first check passes because the field is not empty. The second fails because the length is 10, not 11, so the screen toasts "请正确手机号" and returns. Under the new lines, the first condition in the new method is false and the phone-shape condition is true. The method returns "请正确手机号", and `requestRegister` shows it and returns. The result is the same message, and no sign-up starts.

Take phone "13800138000", password "123456", confirmation empty. Today the emptiness check triggers on `passwordAgain` and "请输入密码" is shown, not the mismatch message. In the new method the same condition comes before the length and equality checks, so it returns "请输入密码" as well. With password "12345" and a matching confirmation, both versions stop at the length rule. With "123456" and "123457", both pass the length rule and stop at the mismatch. With all fields valid, the method returns `null`, the `if` is skipped, and the `LCUser` is built exactly as before.

On the background side, the success path of sign-up stays the same. `onNext` still calls `createMemberInfo(user)`, then shows "注册成功", then calls `finish()`, in that order. The comment explaining that the member save is not awaited stays beside it. The failure path goes through the shared `onError`, which shows `throwable.getMessage()` just as both copies do now. The comment about the screen staying open with input kept was specific to sign-up. I fold it into the helper's documentation, worded so it is still accurate for the member save, which reuses the same toast on failure. The member save's `onNext` keeps its "saved object is not used" note and stays empty.

One edge case is that `showLongToast` may run after `finish()` if the member save fails. That is how the code behaves now, and the refactor keeps it, because the member observer still only toasts on error. Another edge case is a null `getMessage()`. That was passed straight to `showLongToast` before and still is, so nothing changes there.

Nothing outside the class refers to the new method or the helper, since both are private. The activity's non-private surface is unchanged: `onCreate`, `onClick`, `initImmersionBar` and `showToolbar`. The existing test only asserts that the created activity is a `RegisterActivity`, and that still holds.

For tests, I would drive the screen through its fields and the register button. I would assert the toast text for each rule in order: empty phone, the 10-digit "1380013800", an 11-digit value with a letter, an empty confirmation reported as "请输入密码", "12345" reported as too short, and "123456" against "123457" reported as a mismatch. Those cases show that the single early return reproduces the old first-failure behaviour. A case with all valid fields should confirm that no validation toast appears and that sign-up is attempted.

@@ -60,35 +60,10 @@
         String password = binding.edtPassword.getText().toString();
         String passwordAgain = binding.edtPasswordAgain.getText().toString();
 
-        // Each check returns after its toast, so only the first problem is reported.
-        if (TextUtils.isEmpty(phone)) {
-            showLongToast("请输入手机号");
-            return;
-        }
-        // A mainland mobile number starts with 1 and has exactly 11 digits.
-        if (!(phone.startsWith("1") && phone.length() == 11 && TextUtils.isDigitsOnly(phone))) {
-            // Example: "1380013800" has 10 digits and lands here, as does an 11-digit value that
-            // contains a letter.
-            showLongToast("请正确手机号");
-            return;
-        }
-
-        // Emptiness is checked before length or equality, so an empty confirmation field reports a
-        // missing password rather than a mismatch.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            showLongToast("请输入密码");
-            return;
-        }
-
-        // Only the first password's length is checked; the equality check below makes the second
-        // one match it. "12345" fails here, while "123456" passes.
-        if(password.length() < 6){
-            showLongToast("密码不能少于6位数");
-            return;
-        }
-
-        if (!password.equals(passwordAgain)) {
-            showLongToast("两次输入的密码不一致");
+        // Only the first problem is reported.
+        String error = checkInput(phone, password, passwordAgain);
+        if (error != null) {
+            showLongToast(error);
             return;
         }
 
@@ -100,10 +75,7 @@
         user.setMobilePhoneNumber("+86" + phone);// 设置手机号码
         user.put("nickName", phone);// 设置昵称
         user.put("avatar", "");// 设置头像
-        user.signUpInBackground().subscribe(new Observer<LCUser>() {
-            public void onSubscribe(Disposable disposable) {
-            }
-
+        user.signUpInBackground().subscribe(new ToastOnErrorObserver<LCUser>() {
             public void onNext(LCUser user) {
                 // createMemberInfo only starts the save; the toast and finish run without waiting
                 // for it to complete.
@@ -111,17 +83,40 @@
                 showLongToast("注册成功");
                 finish();
             }
+        });
+    }
 
-            public void onError(Throwable throwable) {
-                // On failure the screen stays open with its input kept, so the user can correct it
-                // and tap register again.
-                showLongToast(throwable.getMessage());
-            }
+    /**
+     * Returns the message of the first check that fails, or null when every field passes. The
+     * checks run in a fixed order and stop at the first failure.
+     */
+    private String checkInput(String phone, String password, String passwordAgain) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // A mainland mobile number starts with 1 and has exactly 11 digits.
+        if (!(phone.startsWith("1") && phone.length() == 11 && TextUtils.isDigitsOnly(phone))) {
+            // Example: "1380013800" has 10 digits and lands here, as does an 11-digit value that
+            // contains a letter.
+            return "请正确手机号";
+        }
 
-            public void onComplete() {
+        // Emptiness is checked before length or equality, so an empty confirmation field reports a
+        // missing password rather than a mismatch.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return "请输入密码";
+        }
 
-            }
-        });
+        // Only the first password's length is checked; the equality check below makes the second
+        // one match it. "12345" fails here, while "123456" passes.
+        if(password.length() < 6){
+            return "密码不能少于6位数";
+        }
+
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -133,23 +128,31 @@
         member.put("appId", 1);
         member.put("type", 0);
         member.put("user", user);
-        member.saveInBackground().subscribe(new Observer<LCObject>() {
-            public void onSubscribe(Disposable disposable) {
-            }
-
+        member.saveInBackground().subscribe(new ToastOnErrorObserver<LCObject>() {
             // The saved object is not used.
             public void onNext(LCObject savedMember) {
 
             }
+        });
+    }
 
-            public void onError(Throwable throwable) {
-                showLongToast(throwable.getMessage());
-            }
+    /**
+     * Observer shared by the background calls on this screen. Subscription and completion are
+     * ignored, and a failure shows its message as a long toast. After a failed sign-up the screen
+     * stays open with its input kept, so the user can correct it and tap register again.
+     * Subclasses only handle the result.
+     */
+    private abstract class ToastOnErrorObserver<T> implements Observer<T> {
+        public void onSubscribe(Disposable disposable) {
+        }
 
-            public void onComplete() {
+        public void onError(Throwable throwable) {
+            showLongToast(throwable.getMessage());
+        }
 
-            }
-        });
+        public void onComplete() {
+
+        }
     }
 
     @Override
